Automatic legacy recovery picks one user on its own: the system account app's login if it is complete, otherwise the app's stored one. When the two sources hold different users, the second can never be recovered. The legacy user put into the login history also has no way back in without a full login. An app should be able to find out which legacy users can be recovered right now, without seeing their yktk, and to recover one of them by ytid, learning whether a login request was sent. Automatic recovery and the history entry must stay as they are.

The recovery I start from makes every choice itself. tryToRecoveryFromLegacyAccount takes no argument and returns nothing. It reads the system account app's login, switches to the app's own store only when that login is null or fails isLogin, and sends the yktk and ytid of whatever it ends up with to the loginByYktk call. For a silent recovery at startup that is a sensible order.

The trouble begins when the two sources disagree. Suppose the system account app holds ytid "100" with yktk "a", and the app store holds ytid "200" with yktk "b". Today the condition around loadLegacyAccount is false, so the store is not consulted at all, and the request carries "a" and "100". Nothing the app can pass in changes that, so user "200" stays out of reach although both values needed for that login are on the device.

The login history has a related gap. tryToRecoveryLogoutUserList builds an entry from ytid, nickname and avatarUrl, and its own comment says that the entry does not log the user in again by itself. If the person picks that entry, the app has no means here of saying "this user, please". It can only run the automatic recovery, which may log in somebody else, or ask for a full login.

So I want two things for the app: a list of the users that can be recovered, and a request to recover one of them by ytid. I call them loadRecoverableUsers and recoverLegacyUser. The second returns a boolean, because an app that offers a history entry has to know whether to wait for a login or to open its normal login page instead.

The obvious alternative is to give tryToRecoveryFromLegacyAccount a parameter. I decide against it. Account, PassportCore and PassportManager all call the form without arguments as a bare statement, and those calls mean "whoever is there". A separate name keeps the two intentions apart, and the existing calls compile and behave as before.

Another route would be to hand out LegacyAccount objects and let the app pass one back. That puts the yktk into whatever screen shows the choice, which has no use for it. UserInfo already serves the history with ytid, nickname and avatarUrl, so the list returns UserInfo objects, and the yktk is looked up again at the moment of recovery. The copying of those three fields moves into toUserInfo, which both the list and the history entry use, so the history gets the same fields as now.

For the lookup I use one helper, findRecoverableAccount, with the order of today: the system account app first, then the store. A null ytid stands for any user, which is what the automatic recovery passes. The store is still read only when the first source does not fit, so that path does no additional reading. With a ytid given, "does not fit" also covers a complete login that belongs to someone else, and that is the case that matters here.

With the values above, recoverLegacyUser("200") skips the system account app's login because "100" is not "200", takes the store's, sends "b" and "200" and returns true. recoverLegacyUser("300") matches neither source, sends nothing and returns false. loadRecoverableUsers gives "100" and then "200". The automatic recovery still sends "a" and "100".

A second input checks the incomplete case. Let the system account app hold ytid "100" with an empty yktk, and the store "200" with "b". Going by the comment beside the fallback, isLogin wants both values, so today the store's login is chosen and "200" is recovered. Under the new lines isRecoverable rejects the first login for the same reason, the automatic recovery still picks "200", the list holds only "200", and recoverLegacyUser("100") returns false.

Because null means "any user" inside the lookup, an empty argument needs care at the public method. If the app passes null by mistake, it must not end up logging in an arbitrary person. recoverLegacyUser therefore turns away an empty ytid before it looks anywhere. This is the one spot where a careless shortcut would bring back exactly the behaviour the app wants to avoid.

The condition for recovering at all stays the same: legacy compatibility is on and nobody is logged in. I move it into isRecoveryAllowed so that the list, the request by ytid and the automatic path cannot drift apart. The direct read of mAccount goes along with its comment, since getAccount would start the init again. When recovery is not allowed, the list is empty instead of naming users that a request would then refuse. One consequence is that a call made while the account is still loading sees nobody logged in, just as the automatic recovery does, so an app should probably ask only once the passport is initialised.

When both sources hold the same ytid, the list shows that user once, with the system account app's details, and recovery uses that source's yktk. This agrees with the present preference. It also means that a stale yktk there is not followed by a second attempt with the store's. Doing that would depend on how LoginAdapter reports a failure, so I leave it out. The boolean says only that the request was sent, and the doc comment states that plainly.

A history entry may lack a yktk, because tryToRecoveryLogoutUserList asks only for a ytid. I keep that rule, so an entry can exist that recoverLegacyUser declines with false. The comment there should now say that the entry can be recovered while a legacy login still holds its yktk, and the overview comments at the top should mention recovery of a named user.

A test should pin down the two-user case for the list, for each ytid and for the automatic path, checking the yktk and ytid actually sent. It should also cover an unknown ytid, a null and an empty one, the same user in both sources, an incomplete first source, compatibility switched off, and somebody already logged in. In the refused cases it should assert that no request goes out, as well as the false result. Finally, the history entry should be checked for the same ytid, nickname and avatarUrl as before.

@@ -3,7 +3,8 @@
  * written as JSON through AccountPref, and the system account app's provider, read through a
  * content query. Every entry point returns quietly when the context is missing, legacy
  * compatibility is off, or the data does not parse. Recovery prefers the system account app and
- * falls back to the app store. It then hands the yktk and ytid to a passport API call whose result
+ * falls back to the app store; when the caller names a user, the source holding that user is taken.
+ * It then hands the yktk and ytid to a passport API call whose result
  * LoginAdapter handles.
  */
 package com.youku.passport.legacy;
@@ -26,6 +27,7 @@
 import com.youku.passport.utils.RequestUtil;
 import com.youku.passport.utils.SysUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
 /**
  * Keeps the earlier (yktk) login in step with the passport's when legacy compatibility is on: the
  * app's own legacy store (AccountPref) and the system account app's, which is read through its
- * provider. A user logged in only the earlier way is logged in again by the yktk.
+ * provider. A user logged in only the earlier way is logged in again by the yktk, either
+ * automatically or when the app asks for that user.
  */
 public final class LegacyUtil {
     public static final String TAG = "Passport.Legacy";
@@ -66,6 +69,18 @@
             Logger.w(TAG, "parse legacy account error", e);
             return null;
         }
+    }
+
+    /**
+     * The user's ytid, nickname and avatar without the yktk, as the login history and the list of
+     * recoverable users carry them.
+     */
+    private static UserInfo toUserInfo(LegacyAccount account) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.ytid = account.ytid;
+        userInfo.nickname = account.nickname;
+        userInfo.avatarUrl = account.avatarUrl;
+        return userInfo;
     }
 
     /**
@@ -115,6 +130,50 @@
     }
 
     /**
+     * The users that recoverLegacyUser can log in right now, the system account app's first and
+     * then the app's own. Empty when legacy compatibility is off, someone is already logged in, or
+     * no legacy login has both a ytid and a yktk.
+     */
+    public static List<UserInfo> loadRecoverableUsers() {
+        List<UserInfo> users = new ArrayList<>();
+        if (!isRecoveryAllowed()) {
+            return users;
+        }
+        LegacyAccount tyidAccount = loadLegacyAccountFromTyid();
+        if (isRecoverable(tyidAccount, null)) {
+            users.add(toUserInfo(tyidAccount));
+        }
+        LegacyAccount appAccount = loadLegacyAccount();
+        // A user found in both sources is listed once, as the system account app has it.
+        if (isRecoverable(appAccount, null)
+                && (users.isEmpty() || !TextUtils.equals(users.get(0).ytid, appAccount.ytid))) {
+            users.add(toUserInfo(appAccount));
+        }
+        return users;
+    }
+
+    /**
+     * The legacy login to recover for the given user, or null. A null ytid stands for any user.
+     */
+    private static LegacyAccount findRecoverableAccount(String ytid) {
+        // The system account app's login is tried first. The app store is used only when that one
+        // is missing, lacks a ytid or yktk, or belongs to another user than the one asked for.
+        LegacyAccount account = loadLegacyAccountFromTyid();
+        if (!isRecoverable(account, ytid)) {
+            account = loadLegacyAccount();
+        }
+        return isRecoverable(account, ytid) ? account : null;
+    }
+
+    /**
+     * Whether the login is complete and belongs to the given user (any user for a null ytid).
+     */
+    private static boolean isRecoverable(LegacyAccount account, String ytid) {
+        return account != null && account.isLogin()
+                && (ytid == null || TextUtils.equals(ytid, account.ytid));
+    }
+
+    /**
      * Writes the login into the app's legacy store (with legacy compatibility on), or removes it
      * when logged out.
      */
@@ -143,23 +202,50 @@
      * that user in by the yktk.
      */
     public static void tryToRecoveryFromLegacyAccount() {
+        if (!isRecoveryAllowed()) {
+            return;
+        }
+        LegacyAccount account = findRecoverableAccount(null);
+        // If neither source has both values there is nothing to recover.
+        if (account != null) {
+            loginByYktk(account);
+        }
+    }
+
+    /**
+     * When nobody is logged in, logs the given user in by the yktk of the legacy login that holds
+     * that user, for example after a pick from loadRecoverableUsers or from the login history.
+     *
+     * @return true when the login request was sent, which does not yet mean that it succeeds;
+     * false when nothing was sent, so the user has to log in another way
+     */
+    public static boolean recoverLegacyUser(String ytid) {
+        // Without a ytid nobody is recovered, rather than any user who happens to be found.
+        if (TextUtils.isEmpty(ytid) || !isRecoveryAllowed()) {
+            return false;
+        }
+        LegacyAccount account = findRecoverableAccount(ytid);
+        if (account == null) {
+            return false;
+        }
+        loginByYktk(account);
+        return true;
+    }
+
+    /**
+     * Nothing is recovered when compatibility is off or someone is already logged in.
+     */
+    private static boolean isRecoveryAllowed() {
         // Called while the account is being loaded too, so the account field is read directly
         // (getAccount() would start the init again).
         Account current = PassportManager.getInstance().mAccount;
-        // Nothing is recovered when compatibility is off or someone is already logged in.
-        if (!Settings.legacyCompatible || (current != null && current.isLogin())) {
-            return;
-        }
-        // The system account app's login is tried first. The app store is used only when that one
-        // is missing or lacks a ytid or yktk.
-        LegacyAccount account = loadLegacyAccountFromTyid();
-        if (account == null || !account.isLogin()) {
-            account = loadLegacyAccount();
-        }
-        // If neither source has both values there is nothing to recover.
-        if (account == null || !account.isLogin()) {
-            return;
-        }
+        return Settings.legacyCompatible && (current == null || !current.isLogin());
+    }
+
+    /**
+     * Sends the login request for a legacy login that has both a ytid and a yktk.
+     */
+    private static void loginByYktk(LegacyAccount account) {
         Logger.e(TAG, "recover login from legacy account", account.ytid);
         Map<String, String> param = new HashMap<>();
         param.put("yktk", account.yktk);
@@ -182,11 +268,8 @@
             return;
         }
         // The entry carries no auth code or unify token, so by itself it does not log the user in
-        // again.
-        UserInfo userInfo = new UserInfo();
-        userInfo.ytid = account.ytid;
-        userInfo.nickname = account.nickname;
-        userInfo.avatarUrl = account.avatarUrl;
+        // again. recoverLegacyUser can, as long as a legacy login still has the user's yktk.
+        UserInfo userInfo = toUserInfo(account);
         // Goes through updateLogoutUser, which places the entry at the head and saves the history.
         UserInfoManager.getInstance().updateLogoutUser(userInfo);
     }
